The high-res image list that we build from a media fragment contains only photos that come with a high-res URL. If the fragment has no high-res entry for a photo, that photo is absent from the list, and with no high-res URLs at all the list is empty. A screen that shows the high-res list then silently loses pictures we do have in standard resolution. Please make the high-res list cover every photo, using the standard image where no high-res one exists. High-res items must keep their order and come first, and the standard list must not change.

The two lists in the domain model are built independently. The entry under PHOTOS_RES_KEY comes from photos, the entry under PHOTOS_HIGH_RES_KEY comes from the high-res URLs, and the file's header comment says that null lists and null entries just give fewer items or none. Nothing compares the two sources, so a photo that exists only in standard resolution leaves no trace in the high-res list. Whoever reads that list cannot tell a missing high-res rendition from a missing photo.

I want the fallback here rather than in each consumer, because this is where both source lists are in hand together with the photoKey of each entry. A consumer could replace an empty high-res list with the standard one, but that covers only the case where everything is missing. The partial case needs a match per photo, and photoKey is the natural thing to match on. Matching by position would be wrong, since null entries are skipped and a single gap shifts every later index.

Take standard entries with keys a, b and c, and high-res entries with keys a and c. Today the standard list has three items and the high-res list has two, a and c. With the fallback, the high-res list becomes a, c, b, where b carries its standard URL. As a second example, take a null high-res list and standard entries a, b and null. Today the high-res list is empty; afterwards it holds a and b, both with standard URLs, while the standard list still has the same two items.

I append the fallback items after the high-res ones instead of weaving them into the order of the standard photos. Weaving looks nicer for the first example, but it would reorder high-res items whenever the two sources disagree on order, and it would need a rule for keys that occur twice or only on the high-res side. Appending leaves every existing high-res item at its current index with its current URL, so the list can only grow. The price is that b ends up last, and the header comment should say so.

Null handling needs some care. A null high-res entry contributes no key, so the matching standard photo counts as uncovered and gets its fallback, which is what we want. A null standard entry is skipped, as it is today. If photoKey itself can be null, which I would still have to check in the schema, I keep that null in the set of high-res keys. Standard photos without a key are then treated as covered as soon as one high-res entry has no key either. That may miss a photo, but dropping null keys from the set would be worse: a response without any keys would then list every picture twice.

The fallback items are built with the same constructor call as the others, including the null third argument, so they have the same shape as the items in the standard list. The visible difference for callers is that an empty high-res list now means there are no usable photos at all. Code that reads emptiness as "no high-res available" would behave differently, so that is worth checking. Two comments also need adjusting: the header sentence about fewer items, and the example of three entries with one null, which now holds only for the standard list.

A test should pin down the partial case with its exact order and URLs, a null high-res list, and a null entry inside the high-res list. It should also check that full coverage leaves the high-res list as it is now, and that a high-res entry without a standard counterpart is kept. In each of these cases the standard list should be asserted too, so that the fallback cannot leak into it.

@@ -2,7 +2,9 @@
  * Maps a media query fragment into an image domain model that holds the hi-res link plus two image
  * lists, one from the standard photo URLs and one from the high-res URLs. The private overload
  * builds both lists into a map keyed by two string constants, and the public method reads them
- * back out by those keys. Null lists and null entries just give fewer items or none.
+ * back out by those keys. Null lists and null entries give no items of their own. A photo without
+ * a high-res URL still appears in the high-res list: it gets its standard URL there and comes
+ * after all the real high-res items.
  */
 package com.galvedex.android.hdp.mediastream.data.impl
 
@@ -33,8 +35,9 @@
         photosHighRes: List<MediaFragment.PhotoUrlsHighRe?>?,
     ): Map<String, List<MediaImageItemDomain>> {
         // The two keys must differ, because mapOf keeps the later pair on a duplicate key, so
-        // equal constants would leave only the high-res list. For example, three photo entries
-        // with one of them null give two items.
+        // equal constants would leave only the high-res list. For example, three standard entries
+        // with one of them null give two items in the standard list. The high-res list is topped
+        // up with the standard items that it would otherwise lack.
         return mapOf(
             PHOTOS_RES_KEY to photos?.mapNotNull { photo ->
                 photo?.let {
@@ -53,8 +56,32 @@
                         null,
                     )
                 }
-            }.orEmpty(),
+            }.orEmpty() + standardItemsWithoutHighRes(photos, photosHighRes),
         )
+    }
+
+    /**
+     * Builds standard items for the photos whose photoKey has no entry among the high-res URLs.
+     * The match goes by photoKey and not by position, because null entries shift the positions.
+     */
+    private fun standardItemsWithoutHighRes(
+        photos: List<MediaFragment.PhotoUrl?>?,
+        photosHighRes: List<MediaFragment.PhotoUrlsHighRe?>?,
+    ): List<MediaImageItemDomain> {
+        val highResKeys = photosHighRes.orEmpty()
+            .filterNotNull()
+            .map { it.photoKey }
+            .toSet()
+        return photos.orEmpty()
+            .filterNotNull()
+            .filter { it.photoKey !in highResKeys }
+            .map {
+                MediaImageItemDomain(
+                    imageUrl = it.url,
+                    key = it.photoKey,
+                    null,
+                )
+            }
     }
 
     companion object {
